The cleaner always gives up after nine issuer-lookup steps, and that limit is fixed in the loop. Deployments with deliberately short hierarchies cannot tighten it to reject chains with more intermediates than they ever expect. Deployments with deeper private PKI cannot loosen it. Callers should be able to choose the step limit when creating a cleaner. Creating one the way it is done today must behave exactly as now. Limits below one make no sense and should be refused at construction. Two cleaners with different limits behave differently, so they should not compare as equal.

Today `clean` copies the presented chain into a deque and seeds the result with the first certificate. It then runs a labelled loop `for (int i = 0; i < 9; i++)`. Each pass looks at the last certificate in the result. It first asks the trust root index for a trusted issuer, and failing that it searches the remaining presented certificates. Each pass either appends at most one certificate, returns, or throws. If the loop runs out, it throws `SSLPeerUnverifiedException` with "Certificate chain too long: " followed by the list. The nine is a bare literal, and the comments around the loop repeat "nine".

That literal is the whole problem. The class is final and its only constructor takes the trust root index, so nobody can pick a different bound without copying the algorithm. A stricter bound is a reasonable policy for someone who knows their leaf-to-root depth. A looser one is needed for private hierarchies that stack more intermediates than public CAs usually do.

I will give the class a second constructor that also takes the limit. I will store it in a public final field next to `trustRootIndex` and use it as the loop bound. The existing one-argument constructor will delegate with a public constant holding nine. Callers that build a cleaner today get identical behaviour, the same loop bound and the same messages. Keeping the field public and final matches how `trustRootIndex` is already exposed. I considered a mutable setter, but the class is otherwise immutable and its equality is value-based. A field that could change after the object sits in a hash set would be a trap, so the limit belongs in the constructor.

A limit of zero would make the loop body never run, so every chain, even a lone trusted root, would fail with "too long". A negative limit would behave the same way. Neither is a meaningful policy, so the new constructor throws `IllegalArgumentException` for anything below one. That is better than silently building a cleaner that rejects everything. One is the smallest useful value: a leaf signed directly by a self-signed trusted root is handled in a single pass. That pass finds the root through the index, appends it, verifies it with its own key and returns.

Equality currently compares only `trustRootIndex`, and the header comment says so. Once the limit is configurable, two cleaners with the same index but different limits accept different chains. Treating them as equal would be wrong, so `equals` must also compare `maxSigners`. I will leave `hashCode` returning the index's hash. Equal objects still hash equally, which is all the contract requires. Existing hash values do not shift for anyone who stores them or relies on their distribution. The header comment must then describe both facts: equality covers index and limit, hashing covers the index alone.

The loop comments must stop saying "nine". They will say the limit is `maxSigners` steps, and the comment before the final throw will say the same. The field's doc comment should state what the number means in terms a caller can reason about. Each step appends at most one certificate, so a returned path holds at most `maxSigners` certificates beyond the first. It may hold fewer: when the chain is just a trusted root whose lookup returns itself, nothing is appended.

Take a leaf presented with intermediates i1, i2 and i3, where i3 is signed by a self-signed root in the trust index and nothing in between is trusted. Under the present lines, passes 0 to 2 append i1, i2 and i3 from the deque. Pass 3 finds the root through the index, appends it, verifies it against its own key and returns [leaf, i1, i2, i3, root]. With the one-argument constructor the new code gives exactly that, since the bound is still nine. With a limit of 3, passes 0 to 2 append the same intermediates and the loop then ends. The result is `SSLPeerUnverifiedException` with "Certificate chain too long: [leaf, i1, i2, i3]" in place of a returned path.

A second example is a chain of [leaf] whose issuer is the self-signed trusted root, built with a limit of 1. Pass 0 gets the root from `findByIssuerAndSignature`. The result has one element and the leaf differs from the root, so the root is appended and returned, the same as with nine. A trusted certificate that is not self-signed still sets `foundTrustedCertificate` and consumes a step, so a low limit also caps how far the cleaner follows cross-signed trusted certificates. The early return when no presented issuer exists after a trusted certificate has joined is untouched by the bound.

Tests should pin down several things. The one-argument constructor still yields nine steps, so a path with eight intermediates plus root still passes. A custom limit rejects a chain one step longer than it allows and accepts one exactly at it. Limits of 0 and -1 throw `IllegalArgumentException`. Cleaners built with the same index and different limits are unequal yet share a hash code. Two built with the same index and the default limit remain equal. The existing messages, "Failed to find a trusted cert that signed" and "Certificate chain too long:", must come through unchanged.

@@ -3,7 +3,9 @@
  * trusted root, using the trust root index given at construction. clean starts with the first
  * presented certificate. It then keeps looking for the last certificate's issuer, first among
  * trusted roots and otherwise among the remaining presented certificates, and checks each
- * candidate's signature. Equality and hashing depend only on the trust root index.
+ * candidate's signature. The number of steps is limited, nine by default unless a different
+ * limit is given at construction. Equality depends on the trust root index and that limit;
+ * hashing depends on the trust root index alone, which stays consistent with equality.
  */
 package app.ui;
 
@@ -25,8 +27,25 @@
      */
     public final TrustRootIndex trustRootIndex;
 
+    /** The step limit used when none is given at construction. */
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
+    /**
+     * The most steps clean takes while looking for issuers. Each step appends at most one
+     * certificate, so a verified path holds at most this many certificates after the first.
+     */
+    public final int maxSigners;
+
     public CertificateChainCleaner(TrustRootIndex issuerLookup) {
+        this(issuerLookup, DEFAULT_MAX_SIGNERS);
+    }
+
+    public CertificateChainCleaner(TrustRootIndex issuerLookup, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners must be at least 1: " + maxSigners);
+        }
         this.trustRootIndex = issuerLookup;
+        this.maxSigners = maxSigners;
     }
 
     @Override
@@ -37,7 +56,8 @@
         if (!(obj instanceof CertificateChainCleaner)) {
             return false;
         }
-        return CaseUtil.equal(((CertificateChainCleaner) obj).trustRootIndex, this.trustRootIndex);
+        CertificateChainCleaner other = (CertificateChainCleaner) obj;
+        return CaseUtil.equal(other.trustRootIndex, this.trustRootIndex) && other.maxSigners == this.maxSigners;
     }
 
     @Override
@@ -60,11 +80,11 @@
             // Becomes true once a trusted certificate has joined the result. It decides whether
             // running out of presented issuers is an error or an acceptable end.
             boolean foundTrustedCertificate = false;
-            // At most nine steps are taken, and each appends at most one certificate or returns. A
-            // chain that reaches no self-signed trusted root within nine steps is rejected as too
-            // long.
+            // At most maxSigners steps are taken, and each appends at most one certificate or
+            // returns. A chain that reaches no self-signed trusted root within maxSigners steps is
+            // rejected as too long.
             Label11:
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < this.maxSigners; i++) {
                 Object obj = arrayList.get(arrayList.size() - 1);
                 obj.getClass();
                 X509Certificate x509Certificate = (X509Certificate) obj;
@@ -118,7 +138,7 @@
                 }
                 foundTrustedCertificate = true;
             }
-            // Reached only after nine steps without ending at a self-signed trusted root.
+            // Reached only after maxSigners steps without ending at a self-signed trusted root.
             throw new SSLPeerUnverifiedException("Certificate chain too long: ".concat(String.valueOf(arrayList)));
         } catch (Throwable th) {
             // Any failure, including SSLPeerUnverifiedException, is rethrown as is rather than
